Every endpoint in CommonApi insists on a mutable map for its form fields, although a request only needs to read them. As a result, a call with no fields cannot pass emptyMap(), and a call with fixed fields cannot pass mapOf(...). Both are rejected at compile time, so callers must copy the map or cast it first.

All endpoints should accept read-only and empty maps directly, and the comments should say that both are valid input. Existing calls that pass a mutable map must keep compiling and sending the same request. Paths, parameter names and reply types stay as they are.

Each method in CommonApi takes one parameter annotated with FieldMap, and each declares it as MutableMap<String, String>. That type asks the caller for more than the request needs. Retrofit iterates over the entries while it builds the form body, and it never puts anything into the map or removes anything from it. The declared type therefore claims a right to modify the map that nothing uses.

The cost shows at the edges of the input range. The plainest case is a request with no fields at all. In Kotlin the natural argument is emptyMap(), which has the read-only type Map, and the compiler refuses it where MutableMap is expected. The same happens to a fixed set of fields built with mapOf, or to the result of a standard library operation such as filterValues or plus, because these also return Map.

There are ways around this today, but none is good. A caller can write toMutableMap() and make a copy that serves only the type checker. A caller can also cast, which is worse. Casting emptyMap() to MutableMap compiles with a warning and then throws ClassCastException on the JVM, because Kotlin checks its own read-only collection classes at such casts. An empty form would then fail before any request is built.

Take getQuestionList(emptyMap()) as a first example. Under the present signature this line does not compile, since a Map is supplied where a MutableMap is required. With the parameter declared as Map<String, String> it compiles, and Retrofit builds a POST to /qa/question/list whose form body has no fields. Retrofit's rule that a form-encoded method needs a field parameter concerns the method declaration, and the FieldMap parameter satisfies it however many entries the map holds.

As a second example, take updateCheck(mapOf("id" to "7")), where the field name is only an illustration. Today this is a type mismatch, and the caller has to switch to mutableMapOf("id" to "7"), which encodes as id=7. With the wider parameter type the mapOf form compiles as well and encodes as the same id=7. The accepted argument types change, while the encoding of a given set of entries does not.

I prefer widening the parameter type to the alternatives. Overloads that take no map would double the number of methods for a case the existing ones can express. Extension functions that copy a read-only map into a mutable one would keep the needless copy. A default value on the parameter would help only the empty case, and it would leave mapOf rejected.

Existing callers are safe because MutableMap is a subtype of Map, so every argument that is valid today remains valid. The screen that pays for a VIP plan takes its call as a suspend function from CommonApi to a nullable ContainerModel<T>. That function type mentions neither map type, and the reply types stay as they are, so the inference of T is unaffected. I also keep the parameter names, data in the first methods and map in the later ones, in case a caller uses named arguments.

On the JVM both Kotlin types compile to java.util.Map, so the method descriptors stay the same. Read-only Map is covariant in its value type, and Kotlin can express that covariance as a wildcard in the generic signature. Here the value type is String, which is final, so no wildcard is generated. Retrofit, which inspects the generic parameter type through reflection, still sees a map from String to String, and no JvmSuppressWildcards annotation is needed.

One group would notice the difference: a handwritten class that implements CommonApi. Its overrides would have to declare Map too, because a parameter of type MutableMap no longer overrides the interface method. The header comment says that CommonRetrofit builds the one implementation, and that object comes from passing CommonApi::class.java to the create method of RetrofitManager's instance, so production code should not be affected. Whether a test fake exists still has to be checked.

All fifteen endpoints should change together. If only some of them accepted a read-only map, callers would have to remember which ones do, and a map prepared for one call could be refused by the next. There is also a small gain for maps that are shared between calls, because the signature now tells the caller that the endpoint does not ask to write to the map. It is not a guarantee of immutability, since the caller may still hold a mutable reference to the same object.

The comments need to follow the types. The header says that the fields come from the caller's string map, which is true but silent on the cases that matter here, so I state that the map may be read-only or empty. A KDoc on the interface then explains that the entries are only read, and that an empty map still sends the POST with a form body that has no fields. It also tells implementers not to cast the map back to a mutable one. That text belongs on the interface because it holds for every method. What the server answers to an empty form is its own decision, so the KDoc makes no promise about that.

A test should pin down both the types and the request. Against a local HTTP server, I would call one endpoint with emptyMap() and assert that a POST arrives at the expected path with an empty body. I would then send the same entry once through mapOf and once through mutableMapOf and assert that the two bodies are equal. Merely compiling the read-only calls already guards against the parameter type being narrowed again, and the mutableMapOf call covers what callers do today.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending Retrofit endpoints for version checks, Q&A, app opening,
  * recommendations, VIP pricing, payment orders, coupons and OAID certificates. Every method sends
- * a form-encoded POST whose fields come from the caller's string map and returns the reply wrapped
- * in ContainerModel. CommonRetrofit builds the one implementation from RetrofitManager, so callers
- * reach these methods through CommonRetrofit.service.
+ * a form-encoded POST whose fields are read from the caller's string map, which may be read-only or
+ * empty, and returns the reply wrapped in ContainerModel. CommonRetrofit builds the one
+ * implementation from RetrofitManager, so callers reach these methods through
+ * CommonRetrofit.service.
  */
 package com.meldelor.managerlibrary.api
 
@@ -27,6 +28,17 @@
 import retrofit2.http.POST
 
 //请求通用接口
+/**
+ * The map passed to a method holds the form fields of that one request, keyed by field name.
+ * The entries are only read while the request is built, so a read-only map is enough, and a map
+ * that is shared between calls is left as it was.
+ *
+ * An empty map is valid input. The POST is still sent, with a form body that has no fields, so
+ * emptyMap() can be passed directly when there is nothing to send.
+ *
+ * An implementation must not cast the map back to a mutable one in order to add fields: the cast
+ * or the write can fail at runtime for a read-only map.
+ */
 interface CommonApi {
 
     /**
@@ -36,7 +48,7 @@
      */
     @FormUrlEncoded
     @POST("/app/version/updateCheck")
-    suspend fun updateCheck(@FieldMap data: MutableMap<String, String>): ContainerModel<VersionBean>
+    suspend fun updateCheck(@FieldMap data: Map<String, String>): ContainerModel<VersionBean>
 
     /**
      * The payload type is nullable, so callers must handle an absent question. updateCheck
@@ -44,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST("/qa/question/list")
-    suspend fun getQuestionList(@FieldMap data: MutableMap<String, String>): ContainerModel<QuestionBean?>
+    suspend fun getQuestionList(@FieldMap data: Map<String, String>): ContainerModel<QuestionBean?>
 
     /**
      * With Any? as the payload there is no typed bean to read, so only the wrapping ContainerModel
@@ -52,23 +64,23 @@
      */
     @FormUrlEncoded
     @POST("/qa/question/answer")
-    suspend fun answerQuestion(@FieldMap data: MutableMap<String, String>): ContainerModel<Any?>
+    suspend fun answerQuestion(@FieldMap data: Map<String, String>): ContainerModel<Any?>
 
     @FormUrlEncoded
     @POST("/app/openApp")
-    suspend fun openApp(@FieldMap data: MutableMap<String, String>): ContainerModel<AppOpenBean?>
+    suspend fun openApp(@FieldMap data: Map<String, String>): ContainerModel<AppOpenBean?>
 
     @FormUrlEncoded
     @POST("/train/album/leftRecommendCourseSet")
-    suspend fun leftRecommend(@FieldMap map: MutableMap<String, String>): ContainerModel<LeftRecommendBean?>
+    suspend fun leftRecommend(@FieldMap map: Map<String, String>): ContainerModel<LeftRecommendBean?>
 
     @FormUrlEncoded
     @POST("/user/info/leftQa")
-    suspend fun leftQa(@FieldMap map: MutableMap<String, String>): ContainerModel<LeftQuestionBean?>
+    suspend fun leftQa(@FieldMap map: Map<String, String>): ContainerModel<LeftQuestionBean?>
 
     @FormUrlEncoded
     @POST("/qa/question/replyQa")
-    suspend fun replyQa(@FieldMap map: MutableMap<String, String>): ContainerModel<ResetBean?>
+    suspend fun replyQa(@FieldMap map: Map<String, String>): ContainerModel<ResetBean?>
 
     /**
      * The payload is a nested generic, VipBean carrying VipStatus, so the converter needs the full
@@ -76,39 +88,39 @@
      */
     @FormUrlEncoded
     @POST("/vip/price/info")
-    suspend fun vipInfo(@FieldMap map: MutableMap<String, String>): ContainerModel<VipBean<VipStatus>?>
+    suspend fun vipInfo(@FieldMap map: Map<String, String>): ContainerModel<VipBean<VipStatus>?>
 
     @FormUrlEncoded
     @POST("/vip/price/scrollTxt")
-    suspend fun getScrollTxt(@FieldMap map: MutableMap<String, String>): ContainerModel<VipScrollBean?>
+    suspend fun getScrollTxt(@FieldMap map: Map<String, String>): ContainerModel<VipScrollBean?>
 
     @FormUrlEncoded
     @POST("/vip/price/scrollImg")
-    suspend fun vipScrollImg(@FieldMap map: MutableMap<String, String>): ContainerModel<VipBannerBean?>
+    suspend fun vipScrollImg(@FieldMap map: Map<String, String>): ContainerModel<VipBannerBean?>
 
     /**
      * The WeChat and Alipay order calls declare non-null payloads, unlike most endpoints here.
      */
     @FormUrlEncoded
     @POST("/pay/order/wechatPay")
-    suspend fun getWechatPay(@FieldMap map: MutableMap<String, String>): ContainerModel<WeChatPayInfoBean>
+    suspend fun getWechatPay(@FieldMap map: Map<String, String>): ContainerModel<WeChatPayInfoBean>
 
     @FormUrlEncoded
     @POST("/pay/order/aliPay")
-    suspend fun getAliPay(@FieldMap map: MutableMap<String, String>): ContainerModel<AliOderBean>
+    suspend fun getAliPay(@FieldMap map: Map<String, String>): ContainerModel<AliOderBean>
 
     @FormUrlEncoded
     @POST("/coupon/getNewVipCoupon")
-    suspend fun getNewVipCoupon(@FieldMap map: MutableMap<String, String>): ContainerModel<VipCouponBean>
+    suspend fun getNewVipCoupon(@FieldMap map: Map<String, String>): ContainerModel<VipCouponBean>
 
     /**
      * As with answerQuestion, the payload is untyped, so callers only inspect the ContainerModel.
      */
     @FormUrlEncoded
     @POST("/coupon/receive")
-    suspend fun receiveCoupon(@FieldMap map: MutableMap<String, String>): ContainerModel<Any?>
+    suspend fun receiveCoupon(@FieldMap map: Map<String, String>): ContainerModel<Any?>
 
     @FormUrlEncoded
     @POST("/app/getOaidCert")
-    suspend fun getOaidCert(@FieldMap map: MutableMap<String, String>):ContainerModel<OaidInfoBean?>
+    suspend fun getOaidCert(@FieldMap map: Map<String, String>):ContainerModel<OaidInfoBean?>
 }
